Customer lists can only be shown in whatever order the data arrives. There is no shared way to put them by name, by group, or by time (newest or oldest first), so each screen would have to write its own comparison.

The customer model should offer these orders itself. Names and groups should compare by the device locale's rules rather than raw character codes. Customers missing the sort key, such as an empty group or no time, should go last. Equal keys should fall back to name and then id, so results are stable and every screen sorts the same way.

Today CustomerVo only holds data and moves it around. Gson fills it through the SerializedName keys, and the Parcelable methods move it through a Bundle. Nothing in the class says how two customers relate to each other. CustomerResponseVo hands out a List<CustomerVo> from getDataList, and CustomerPresenter builds customers from local table rows. Either way the list keeps the order it was built in, and no sort order is defined anywhere.

The fields that matter for ordering are name, group and time. Name and group are free strings. Time is a boxed Long, and the comments give it the role "时间". A list screen will most likely want alphabetical order by name, grouping by the group field, or recency in either direction. That belongs to what a customer is, not to one screen, so the model is the right home. A presenter or activity that writes its own Comparator would repeat the same null and empty-string decisions and could make them differently.

I plan a small public enum nested in the class with four values: NAME, GROUP, NEWEST_FIRST and OLDEST_FIRST. There is also a static factory that returns a Comparator<CustomerVo> for a given value, and a static sort helper that sorts a list in place.

I considered making the class implement Comparable with a single natural order, but I reject it. Customers have no one obvious natural order, and Comparable would make name order look like a property of equality. I also considered separate public comparator constants, one per order. The trouble is collation. A Collator is a stateful object, and the safe simple pattern is to create one per comparator. A factory method does that naturally, while shared static constants would share a single collator across every caller.

Text is compared with Collator.getInstance(Locale.getDefault()), not String.compareTo. With compareTo, "Bob" sorts before "alice", because uppercase letters have lower code points. Names in other scripts would also be ordered by raw code point, which rarely matches how a user expects a contact list to read. The collator follows the device locale, which fits a contacts-like screen.

Missing keys need a fixed place. CustomerPresenter sets group to the empty string for every customer built from a table row. So under GROUP order, an empty or blank group must count as "no group" and not sort before every real group, which is what an empty string normally does. The text helper therefore treats null, empty and whitespace-only strings alike and puts them after any customer with text. Non-blank values are trimmed before collation, so a stray leading space does not move a name to the top.

Time is a Long that may be null, because Gson leaves it null when the key is absent. The numeric helper puts a null after any non-null value in both directions. For NEWEST_FIRST it flips only the comparison of two real values, not the null placement. If I simply reversed a whole comparator, customers without a time would jump to the top of the newest-first list, which would look wrong.

Tie-breaking keeps repeated sorts predictable. After the primary key, equal results fall through to name and then to id, compared ascending with the same null-last rule. For NAME order the primary key is empty, so the switch's default leaves the result at 0 and the name comparison decides straight away. Two customers that tie on everything, including id, compare as 0. That is correct, and Collections.sort is stable, so their relative order is preserved.

Take an example with customer A (name "alice", time 1000, id 1), customer B (name "Bob", time 3000, id 2) and customer C (name "carol", time null, id 3). Today the list stays A, B, C, or whatever order it arrived in. With NEWEST_FIRST the comparator gives B (3000), then A (1000), then C, whose null time goes last. With OLDEST_FIRST it gives A, B, C, and C is still last rather than first. With NAME under a typical Latin-script locale, the collator gives alice, Bob, carol. Plain compareTo would have put Bob first.

A second example uses the presenter-built customers, which all have group "". Mix them with two server customers in groups "VIP" and "客户". Under GROUP order the two grouped customers come first, ordered by the collator, and all the empty-group customers follow, ordered by name among themselves.

Edge cases. A null or one-element list makes the sort helper return without doing anything, so callers can pass the data list straight from a response. A null order is not defaulted, because the switch dereferences it. I document that the order must not be null, instead of silently picking one. Null elements inside the list are not supported, since the comparator reads fields directly. Lists built by the presenter or by Gson should not contain null entries.

Nothing existing changes. The enum and the static methods do not touch the instance fields, so Gson's mapping, Java serialization and the parcel layout all stay the same. writeToParcel and the Parcel constructor are untouched. The getters and setters that the presenters and the edit activity use keep working. A static nested enum adds no serialized state. The new imports come from java.text and java.util, and the class header comment gains a sentence saying the model also defines display order. The private helpers go at the end of the class, after CREATOR.

A test should pin down four things. NEWEST_FIRST and OLDEST_FIRST both keep a null-time customer last. Blank and empty groups sort after named groups under GROUP. Ties on the primary key fall back to name and then id. And under a Latin-script default locale, NAME places "alice" before "Bob".

@@ -1,7 +1,8 @@
 /*
  * Carries one customer between the JSON layer, where each field is bound by its SerializedName
  * key, and Android components, which move it inside a Bundle through the Parcelable methods. Java
- * serialization is also declared, so the same object can travel by either route.
+ * serialization is also declared, so the same object can travel by either route. The class also
+ * defines the orders in which a list of customers can be shown, so every screen sorts the same way.
  */
 package com.velvafen.tzb123.business.notice.customer.model;
 
@@ -11,8 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerVo implements Parcelable, Serializable {//联系人
+    /**
+     * Orders in which a customer list can be sorted for display.
+     */
+    public enum SortOrder {
+        /** By name, using the collation rules of the device locale. */
+        NAME,
+        /** By group first, then by name inside each group. */
+        GROUP,
+        /** Most recent time first. */
+        NEWEST_FIRST,
+        /** Oldest time first. */
+        OLDEST_FIRST
+    }
+
     @SerializedName("c_id")
     private Long id;//id
     @SerializedName("c_group")
@@ -87,6 +107,53 @@
                 '}';
     }
 
+    /**
+     * Returns a comparator for the given order, which must not be null. Customers whose sort key
+     * is missing (blank name or group, no time) go after all customers that have one; ties are
+     * broken by name and then by id, so repeated sorts of the same list give the same result.
+     */
+    public static Comparator<CustomerVo> comparator(final SortOrder order) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<CustomerVo>() {
+            @Override
+            public int compare(CustomerVo a, CustomerVo b) {
+                int result;
+                switch (order) {
+                    case GROUP:
+                        result = compareText(collator, a.group, b.group);
+                        break;
+                    case NEWEST_FIRST:
+                        result = compareNumber(a.time, b.time, true);
+                        break;
+                    case OLDEST_FIRST:
+                        result = compareNumber(a.time, b.time, false);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = compareText(collator, a.name, b.name);
+                }
+                if (result == 0) {
+                    result = compareNumber(a.id, b.id, false);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place in the given order. A null list or one with fewer than two
+     * customers is left as it is.
+     */
+    public static void sort(List<CustomerVo> list, SortOrder order) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, comparator(order));
+    }
+
     public CustomerVo() {
     }
 
@@ -138,4 +205,30 @@
             return new CustomerVo[size];
         }
     };
+
+    /**
+     * Compares two texts with the collator; null, empty and blank texts go after any other text.
+     */
+    private static int compareText(Collator collator, String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return collator.compare(a.trim(), b.trim());
+    }
+
+    /**
+     * Compares two numbers, largest first when descending is set; null goes last either way.
+     */
+    private static int compareNumber(Long a, Long b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
 }
